The mod registers its network messages from inside the mod constructor, on both constructor paths. Forge may build mod instances on parallel loading threads. Network channel and packet registration goes through shared static state that is not meant to be touched from those threads, so the channel can end up set up unreliably.

Message registration should happen once, in a phase where it is safe, and on the main thread. It must still run on both client and dedicated server, whichever constructor the loader picks. The file's comments should describe the new timing.

Both constructors follow the same steps. They get a mod event bus, either from `FMLJavaModLoadingContext.get().getModEventBus()` or from the parameter. They hand it to `registerAll`, add `clientSetup` as a listener and then call `ModMessages.register()` directly. The header comment says the same thing: the message registration runs at the end of construction, right after `clientSetup` is added as a listener.

Calling it from the constructor is the problem. The loader constructs mods as part of a parallel dispatch phase, so this constructor can run on a worker thread at the same time as other mods' constructors. `ModMessages.register()` very probably creates a channel through the network registry and registers each packet type with an incrementing id. That touches global, unsynchronised state. At construction time the registries the packets may rely on are not filled yet either; at this point the deferred registers have only been attached. Calling it here works most of the time, which is what makes it fragile.

The usual place for this is the common setup phase. `FMLCommonSetupEvent` fires on both physical sides after registration has finished. It is itself a parallel dispatch event, though, so calling `ModMessages.register()` straight from the listener would move the call without fixing the threading. The event offers `enqueueWork`, which runs a task on the main thread once the parallel part is done. Queuing the registration there gives both properties: it is late enough and it is single-threaded.

I also considered using the existing `clientSetup` listener, since it is already wired on both paths and its body is empty. That would be wrong. `FMLClientSetupEvent` never fires on a dedicated server, so the server would have no channel and every packet exchange would fail. The work needs a separate listener for the common event. `clientSetup` stays as it is.

Each constructor now adds a `commonSetup` listener in place of the direct `ModMessages.register()` call. The listener is the only place that triggers registration. Only one constructor runs per load and the listener is added once per constructor, so the event fires once and the queued task runs once. Packet ids therefore stay the same as today, as long as `ModMessages.register()` itself assigns them in a fixed order. `enqueueWork` has overloads for `Runnable` and `Supplier`. `ModMessages::register` is called without arguments and its result is unused, so the method reference fits the `Runnable` form, assuming it returns void as its use suggests. The change needs the `FMLCommonSetupEvent` import from the same lifecycle package as the client event.

Two comments become false and must be rewritten. The header says both paths call `ModMessages.register` after adding `clientSetup`. The inline comment in the no-argument constructor says both constructors end with that call. The header now explains that both paths add the two listeners and that registration is queued from common setup. The inline comment now says why the call is not made in the constructor. The `registerAll` Javadoc talks only about deferred registers and the capability class, so it stays correct.

An example makes the difference concrete. On a dedicated server today, the constructor attaches the registers, adds `clientSetup` (which never fires there) and calls `ModMessages.register()` immediately on whatever thread built the mod. The registries are still empty at that moment. With the new lines the same server attaches the registers and adds both listeners, and nothing network-related happens during construction. When common setup fires, the registration is queued and then runs on the main thread with the registries filled. On a client the sequence is the same, plus the empty `clientSetup` call. If the loader picks the `IEventBus` constructor, the steps are identical because that path adds the same listener.

A test should check that constructing the mod with a given bus no longer triggers message registration. It should also check that firing common setup causes exactly one registration, through the queued work rather than inline. Finally, it should confirm that a server-side load with no client setup still ends up with the channel and its messages registered.

@@ -1,7 +1,8 @@
 /*
- * Mod entry point: whichever constructor the loader calls hands the mod event bus to registerAll,
- * adds clientSetup as a listener and then calls ModMessages.register. Both paths therefore attach
- * the same registries and messages in the same order.
+ * Mod entry point: whichever constructor the loader calls hands the mod event bus to registerAll
+ * and adds clientSetup and commonSetup as listeners. ModMessages.register is not called from the
+ * constructors, which may run on a parallel loading thread; commonSetup queues it onto the main
+ * thread instead. Both paths therefore attach the same registries and messages in the same order.
  */
 package com.jaltetec.scp_modern;
 
@@ -20,6 +21,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 @Mod("scp_modern")
@@ -35,18 +37,27 @@
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         registerAll(modEventBus);
         modEventBus.addListener(this::clientSetup);
-        // Both constructors end with this call, after the registries are attached to the bus.
-        ModMessages.register();
+        // Messages are registered from commonSetup, not here: constructors may run off the main thread.
+        modEventBus.addListener(this::commonSetup);
     }
 
     // Constructor con IEventBus
     public Scp_modern(IEventBus modEventBus) {
         registerAll(modEventBus);
         modEventBus.addListener(this::clientSetup);
-        ModMessages.register();
+        modEventBus.addListener(this::commonSetup);
     }
 
     private void clientSetup(final FMLClientSetupEvent evt) {
+    }
+
+    /**
+     * Runs on both sides once the registries are filled. Setup listeners are dispatched on
+     * parallel loading threads, so the channel and its messages are registered through
+     * enqueueWork, which runs them on the main thread after the parallel phase.
+     */
+    private void commonSetup(final FMLCommonSetupEvent evt) {
+        evt.enqueueWork(ModMessages::register);
     }
 
     /**
